When a campaign card renders wrongly, nothing in Logcat says why. If the banner ratio is missing, the card silently keeps its previous height and touch zone. An unusable ratio is applied without comment, and a missing banner URL just leaves an empty image. An end time that cannot be found in its own label crashes with an exception that names offsets but no campaign. We want each of these cases reported with the campaign and the values involved, plus optional per-card detail when debugging. Rendering, clicks and exceptions must stay as they are, and URLs must not be logged.

The binding code makes several decisions that depend entirely on campaign data, and it keeps quiet about all of them. If bannerRatio is null, the whole sizing block is skipped. If bannerUrl is null, the image view is cleared. If the live-shopping URL is rejected by isNullString, the divider goes to GONE. Each of these may be legitimate, but each also looks like a layout bug on screen, and nothing tells the two apart afterwards.

The null ratio is the most confusing of them. The block that sets iconImage.layoutParams.height is also the only caller of setupLiveShoppingTouchZone in bind, so neither the image height nor the divider is updated. On a recycled card both keep what an earlier bind left, which can include a visible divider that belongs to another campaign. I want an else branch that warns and states the height being kept, whether touch zones are enabled and whether the divider is visible. With those three values, a reader of the log can recognise leftover state without a debugger.

A ratio that is present can still be useless. The present line computes (campaignWidth / bannerRatio).toInt() in floating point, so a zero ratio does not throw. With campaignWidth 1080 and bannerRatio 2.0 the height is 540, which is fine. With bannerRatio 0.0 the division gives positive infinity and toInt() turns that into 2147483647, which then goes straight into the layout params. NaN becomes 0, and a negative ratio gives a negative height.

I check the computed height rather than the ratio, because the height is what the view receives. The condition is bannerHeight <= 0 or bannerHeight == Int.MAX_VALUE. It covers zero, NaN and negative ratios, and also a campaignWidth of 0, which is why the warning prints the width next to the ratio. For 1080 and 0.0 the new lines log a height of 2147483647 with ratio=0.0 and campaignWidth=1080, and then assign the same height as before. For 1080 and 2.0 they log no warning.

The missing URL needs a bit more than "no URL". An editorial banner can exist with a null url while the plain banner or campaign.bannerUrl has a usable one, and the card still ends up blank because the preferred image wins. So the warning names the preferred source and says whether banner.url and bannerUrl are present. It prints presence only, not the addresses, since web view and image URLs can carry parameters that do not belong in a device log. The same applies to the live-shopping message, which only says whether the value is null. That is still helpful, because isNullString probably also rejects some non-null strings.

The end-time highlight is the one place where bad data ends in a crash. The code passes endTimeLabel.indexOf(keyword) directly to setSpan. Suppose the prefix is "Ends" and endTimeFormatted is "18:00 " with a trailing space. The label is trimmed to "Ends 18:00", the keyword with its space does not occur in it, and indexOf returns -1. SpannableString then throws an IndexOutOfBoundsException that mentions the offsets -1 and 10 but not the campaign or the text. By moving the index into keywordStart I can log an error with both strings and the campaign just before that call.

I deliberately leave the exception in place. Skipping the span or trimming the keyword would be a sensible behaviour fix, but it changes what the user sees and deserves its own decision. For "18:00" without the space, keywordStart is 5, no error is logged, and the span covers 5 to 10 as it does today.

The levels need some thought, because bind runs while the user scrolls. The ratio and URL problems are warnings and the missing keyword is an error, and all of these go out unconditionally, since they should be rare and are worth seeing in any build. A broken campaign will repeat its warning each time its card is bound, which I accept, because remembering which campaigns were already reported would add state to the holder. The hidden touch zone and the summary of a finished bind are ordinary events, so they are debug messages guarded by Log.isLoggable. The guard sits in a small inline function that takes a lambda, so the text is not even built when debug logging is off for the tag.

Every message has to identify the card in the same way, so one helper formats the campaign name and layoutPosition. The name alone may not be unique, and the position alone says little once the list has changed. If a holder is bound outside a list, layoutPosition is -1, which is harmless in a log line. A second helper names the preferred banner source as editorialBanner, banner or fallback. It repeats the preference order used by getBannerRatio and getBannerUrl, so its comment names both functions, to remind whoever changes the order to update it too.

I considered logging inside the ratio and URL getters instead. The consequences are only known in bind, however: which height is kept, whether the divider is still visible, and that the image is being cleared. Reporting there keeps cause and effect in one message. I use android.util.Log because it comes with the platform and needs only an import. The tag is 18 characters long, below the 23-character limit that older Android versions enforce in isLoggable.

CampaignRowAdapter and ClubDynamicContentAdapter both construct this holder, and neither has to change, because the constructor and the parameters of bind stay the same. The new helpers and the companion object are private. The only thing anyone notices from outside is the additional Logcat output.

A test should use a Robolectric-style environment where Logcat output can be captured. It should pin a null ratio giving one warning with the image height unchanged, a ratio of 0.0 giving a warning while 2147483647 is still assigned, and a ratio of 2.0 giving none. The trailing-space end time should log an error and still throw. One more case should bind a campaign without a banner URL and check that the warning contains no address. It is also worth checking whether any plain JVM tests bind this holder, since an unmocked Log call throws there.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.GenericTransitionOptions
@@ -89,6 +90,10 @@
     private fun setupLiveShoppingTouchZone(campaign: Campaign, ratio: Float) {
         if (campaign.liveShoppingWebViewUrl.isNullString()) {
             binding.divider.visibility = View.GONE
+            logDebug {
+                "No live-shopping touch zone for ${describe(campaign)}: " +
+                    "liveShoppingWebViewUrl is null=${campaign.liveShoppingWebViewUrl == null}"
+            }
             return
         }
 
@@ -124,12 +129,31 @@
         if (bannerRatio != null) {
             // For example, a width of 1080 at ratio 2.0 gives a height of 540.
             val bannerHeight = (campaignWidth / bannerRatio).toInt()
+            if (bannerHeight <= 0 || bannerHeight == Int.MAX_VALUE) {
+                // A ratio of 0 gives Int.MAX_VALUE and NaN gives 0; the height is applied as is.
+                Log.w(
+                    TAG,
+                    "Unusable banner height $bannerHeight for ${describe(campaign)}: " +
+                        "source=${bannerSource(campaign)}, ratio=$bannerRatio, " +
+                        "campaignWidth=$campaignWidth"
+                )
+            }
             binding.iconImage.layoutParams.height = bannerHeight
 
             if (liveShoppingTouchZonesEnabled) setupLiveShoppingTouchZone(
                 campaign,
                 bannerRatio
             )
+        } else {
+            // Neither view is updated here, so a recycled card keeps what an earlier bind left.
+            Log.w(
+                TAG,
+                "No banner ratio for ${describe(campaign)}: " +
+                    "source=${bannerSource(campaign)}, " +
+                    "iconImage keeps height ${binding.iconImage.layoutParams.height}, " +
+                    "touchZones=$liveShoppingTouchZonesEnabled, " +
+                    "divider visible=${binding.divider.visibility == View.VISIBLE}"
+            )
         }
 
         val bannerUrl = getBannerUrl(campaign)
@@ -140,6 +164,13 @@
                 transitionOptions = GenericTransitionOptions<Any>().transition(AnimationRes.imageTransition)
             )
         } else {
+            Log.w(
+                TAG,
+                "No banner URL for ${describe(campaign)}, clearing iconImage: " +
+                    "source=${bannerSource(campaign)}, " +
+                    "banner.url present=${campaign.images?.banner?.url != null}, " +
+                    "bannerUrl present=${campaign.bannerUrl != null}"
+            )
             // Clearing the view removes the previous campaign's banner from a recycled card.
             Glide.with(binding.iconImage).clear(binding.iconImage)
         }
@@ -155,9 +186,19 @@
                 val spannableString = SpannableString(endTimeLabel)
                 val keyword = campaign.endTimeFormatted
                 if (keyword != null) {
+                    val keywordStart = endTimeLabel.indexOf(keyword)
+                    if (keywordStart < 0) {
+                        // The label is trimmed, so an end time with outer whitespace may not occur
+                        // in it. setSpan then throws, and its exception names only the offsets.
+                        Log.e(
+                            TAG,
+                            "End time '$keyword' not found in label '$endTimeLabel' " +
+                                "for ${describe(campaign)}"
+                        )
+                    }
                     spannableString.setSpan(
                         ForegroundColorSpan(binding.root.context.getColor(ColorRes.endTimeTodayColor)),
-                        endTimeLabel.indexOf(keyword),
+                        keywordStart,
                         endTimeLabel.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
@@ -185,5 +226,39 @@
                 binding.root.context.getString(StringRes.messageLineLabel)
             )
         }
+
+        logDebug {
+            "Bound ${describe(campaign)}: source=${bannerSource(campaign)}, " +
+                "ratio=$bannerRatio, touchZones=$liveShoppingTouchZonesEnabled, " +
+                "endTime=${campaign.endTimeFormatted}, today=$isCampaignToday, " +
+                "messageLine=${campaign.messageLine != null}"
+        }
+    }
+
+    /**
+     * Names the preferred banner for log messages, in the same order as getBannerRatio and
+     * getBannerUrl.
+     */
+    private fun bannerSource(campaign: Campaign): String = when {
+        campaign.images?.editorialBanner != null -> "editorialBanner"
+        campaign.images?.banner != null -> "banner"
+        else -> "fallback"
+    }
+
+    private fun describe(campaign: Campaign): String =
+        "campaign '${campaign.name}' at position $layoutPosition"
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG, because bind runs while
+     * scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CampaignViewHolder"
     }
 }
